Decoding a ProtectedPart is lenient about what follows the body. Only a trailing header-shaped SEQUENCE is rejected. A second body, or any other element after the body, is quietly left unread inside the SEQUENCE. That leaves the buffer part-way through the content, so the enclosing decoder trips over stray bytes or misreads them. ProtectedPart is exactly header plus body, so decoding should fail cleanly on anything extra, with the same ordering error a second header gets today.

The check for which tags start a body is also a 24-line chain that is hard to review. It should be stated once, as a range.

The decode method reads a SEQUENCE that holds a header and a body. The header is found through seqxt.matchElemTag with the universal SEQUENCE tag. The body is found by peeking the next tag and testing it against every context-specific constructed tag from [0] to [23], one tag.equals call per number. After the body comes one last check. If the context is not expired and the next tag is a universal SEQUENCE, decode throws Asn1SeqOrderException. Otherwise it returns, and the comment above that check says so: content with any other tag after the body is left unread.

That leftover is the real weakness. ProtectedPart has exactly two components, so any third element is malformed input. Today the outcome depends on which tag the stray element carries. A trailing universal SEQUENCE is rejected. A trailing [0], which is a second body-style element, is accepted. So is a trailing [1] or anything else. Because nothing reads those bytes, the buffer is left inside this SEQUENCE's content when decode returns. Whatever decodes next, probably an enclosing context in another type, then starts at the stray element instead of after the SEQUENCE. It fails somewhere else with a misleading error, or misreads data.

Here is a concrete case. The content is a header SEQUENCE, then a body tagged [0], then another element tagged [0]. Under the current lines, the body is decoded from the first [0]. seqxt.expired() is false, the peeked tag is [0] rather than a universal SEQUENCE, and decode returns normally with the second [0] still unread. Under the new lines the same input throws Asn1SeqOrderException. A second case is a header, a body, then a universal SEQUENCE. It throws Asn1SeqOrderException today and still does, so that behaviour and that exception type stay as they are. A plain header followed by a body, with nothing after it, decodes exactly as before.

For the fix I want one rule: once the body is decoded, the context must be expired. If it is not, decode throws Asn1SeqOrderException, whatever the next tag is. I considered a three-way branch, with one answer for a second header, one for a second body and one for anything else. But the file only uses two error types here, Asn1MissingRequiredException and Asn1SeqOrderException, and "missing" does not describe extra content. A single ordering error covers every case and matches what a second header already produces. The header-only special case then disappears. So does the assignment of the peeked tag inside that condition, whose value was never used afterwards.

I also thought about reading and discarding unknown trailing elements, much as an extensible SEQUENCE would. Nothing in ProtectedPart's definition allows extensions, though, and quietly skipping content would hide broken encoders. Rejecting is the honest behaviour for a structure whose two parts are fixed. It is also the only choice that leaves the buffer in a well-defined state, namely an exception.

The second part of the work is the body tag test. The 24 OR-ed tag.equals calls say something simple, a context-specific constructed tag numbered below 24, in a way that has to be read line by line to be sure no number is skipped or repeated. I will move that test into a small private static helper that loops over the numbers and calls tag.equals with the same class and form values, 0x80 and 0x20. The count of body alternatives becomes a named private constant next to the fields, so the bound is written once. The loop runs from 0 while below the constant of 24, which covers exactly [0] through [23], the same set the chain accepts today. A tag like [24], or a universal SEQUENCE in the body position, still falls through to Asn1MissingRequiredException as before.

I am keeping the helper private rather than exposing it. PKIMessage probably carries its own copy of the same chain, but sharing code with it would mean touching that type, and this work is about ProtectedPart's decoding alone. Making it public would also add API surface that nothing asks for.

The body.decode call keeps its arguments exactly as they are, including lenh.value. Since the body is decoded with explicit set to true, the implicit length is probably ignored by PKIBody's decode. It is still the header's length, though, which looks odd. Changing the value passed there is outside what this task asks for, and I do not want to alter how PKIBody is driven without checking its decode first.

Some edge cases. An empty SEQUENCE still fails at the header with Asn1MissingRequiredException, and a header with nothing after it still fails at the expired check before the body. Both are unchanged. For an indefinite-length SEQUENCE, seqxt.expired() presumably recognises the end-of-contents marker. A well-formed indefinite encoding therefore still passes the new trailing check, because the only thing after the body is the terminator. That depends on Asn1BerDecodeContext behaving as it already must for the existing expired() calls, so I rely on it to the same degree the current code does. Checked exceptions still leave through rethrow unwrapped, because the new throw sits inside the same try block.

Nothing else in the file needs changing for this. Encode writes exactly a body and a header, so it never produces trailing content, and its ordering and length arithmetic stay as they are. The comments do need mending. The file header says decode "rejects a second header", which becomes too narrow, and the comment above the final check describes the old leniency. The comment above the body tag test should now point at the helper's range instead of listing the chain. Callers notice one thing only: an input with extra elements after the body now fails with Asn1SeqOrderException where it used to succeed. No usages of this type turn up elsewhere, so nothing is known to depend on the lenient behaviour. PKIMessage has its own decode for its trailing optional parts.

A test should pin down several things. Header plus body decodes and fills both fields. Header, body and a trailing [0] throws Asn1SeqOrderException. Header, body and a trailing [1] throws it too. Header, body and a trailing universal SEQUENCE still throws Asn1SeqOrderException. A body tagged [23] is accepted, while one tagged [24] gives Asn1MissingRequiredException. A round trip through encode and decode leaves the buffer exactly at the end of the encoding.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a SEQUENCE of just a header and a body, the same two leading parts
  * PKIMessage reads, with the same tag rules for each. decode clears both fields through init,
- * requires both parts and rejects a second header; encode writes the body before the header
- * because the buffer fills backward. Checked decoding errors leave through rethrow unwrapped.
+ * requires both parts and rejects any element after the body, so nothing inside the SEQUENCE is
+ * left unread; encode writes the body before the header because the buffer fills backward.
+ * Checked decoding errors leave through rethrow unwrapped.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -10,6 +11,9 @@
 {
 	public PKIHeader header;
 	public PKIBody body;
+
+	// Context-specific constructed tags [0] up to, but not including, this number start a body.
+	private static final int BODY_TAG_LIMIT = 24;
 
 	public ProtectedPart()
 	{
@@ -53,32 +57,9 @@
 
 // Decode body
 		tag = buffer.peekTag();
-		// Any context-specific constructed tag [0] through [23] starts the body; any other tag,
-		// such as a universal SEQUENCE, is reported as a missing body.
-		if (tag.equals((short)0x80, (short)0x20, 0) ||
-		tag.equals((short)0x80, (short)0x20, 1) ||
-		tag.equals((short)0x80, (short)0x20, 2) ||
-		tag.equals((short)0x80, (short)0x20, 3) ||
-		tag.equals((short)0x80, (short)0x20, 4) ||
-		tag.equals((short)0x80, (short)0x20, 5) ||
-		tag.equals((short)0x80, (short)0x20, 6) ||
-		tag.equals((short)0x80, (short)0x20, 7) ||
-		tag.equals((short)0x80, (short)0x20, 8) ||
-		tag.equals((short)0x80, (short)0x20, 9) ||
-		tag.equals((short)0x80, (short)0x20, 10) ||
-		tag.equals((short)0x80, (short)0x20, 11) ||
-		tag.equals((short)0x80, (short)0x20, 12) ||
-		tag.equals((short)0x80, (short)0x20, 13) ||
-		tag.equals((short)0x80, (short)0x20, 14) ||
-		tag.equals((short)0x80, (short)0x20, 15) ||
-		tag.equals((short)0x80, (short)0x20, 16) ||
-		tag.equals((short)0x80, (short)0x20, 17) ||
-		tag.equals((short)0x80, (short)0x20, 18) ||
-		tag.equals((short)0x80, (short)0x20, 19) ||
-		tag.equals((short)0x80, (short)0x20, 20) ||
-		tag.equals((short)0x80, (short)0x20, 21) ||
-		tag.equals((short)0x80, (short)0x20, 22) ||
-		tag.equals((short)0x80, (short)0x20, 23))
+		// Any tag accepted by isBodyTag starts the body; any other tag, such as a universal
+		// SEQUENCE, is reported as a missing body.
+		if (isBodyTag(tag))
 		{
 			body = new PKIBody ();
 			body.decode(buffer, true, lenh.value);
@@ -86,9 +67,9 @@
 		else
 			throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(buffer);
 
-		// Only a trailing header-style SEQUENCE counts as misordered; content with any other tag
-		// after the body is left unread.
-		if (!seqxt.expired() && ((tag = buffer.peekTag()).equals((short)0, (short)32, 16)))
+		// The SEQUENCE holds nothing after the body. A second header, a second body or any other
+		// trailing element is misordered content and is rejected rather than left unread.
+		if (!seqxt.expired())
 			throw new com.solnero.asn1j.runtime.Asn1SeqOrderException();
 	  } catch (Throwable caught) {
 		  throw rethrow(caught);
@@ -115,6 +96,17 @@
 		return encodeLength;
 	}
 
+	// True when the tag is context-specific and constructed with a number below BODY_TAG_LIMIT,
+	// that is, one of the tags that start a PKIBody alternative.
+	private static boolean isBodyTag(com.solnero.asn1j.runtime.Asn1Tag tag)
+	{
+		for (int i = 0; i < BODY_TAG_LIMIT; i++) {
+			if (tag.equals((short)0x80, (short)0x20, i))
+				return true;
+		}
+		return false;
+	}
+
 	public void init()	{
 		header = null;
 		body = null;
